The media feed tests accept outcomes that should fail. A fetch that calls its response listener twice, or calls both listeners, still passes, because only one flag per listener is kept and the test stops at the first callback. The success test also goes straight to parsing without first checking that the fetch succeeded. The adapter test binds one card at position 0, so an adapter that always shows the first card, or keeps a stale title on a reused holder, still passes. The tests should catch each of these, because each shows up on the home page as wrong or doubled content.

Today the fetch tests keep three pieces of callback state: a reference holding the last response string, a boolean that turns true when the exception listener runs, and a boolean that records whether any callback ran off the main looper. The helper that builds a MediaFeed writes into them from its two lambdas. The waitFor loop idles the main looper until either the answer is non-null or the failure flag is set, then returns at once. Every assertion afterwards looks at those three values.

That arrangement cannot distinguish one callback from several. If the exception listener runs twice, the flag is still just true. If the response listener runs twice, the reference just holds the second string. If a fetch reports success and then also reports failure, the success test never notices, because it never reads the failed flag at all. Timing adds a second blind spot. waitFor stops as soon as the first callback is seen, so a second callback still queued on the main looper has not run when the assertions execute. MediaFeed is meant to end each fetch in exactly one callback, and the home page reacts to either one by drawing content or an error state. A doubled or contradictory callback is a real defect that these tests would let through.

The success test has a smaller gap as well. After the server stops, it checks only the thread flag and then passes answer.get() to parseFinalJsonMediaFeed. If the fetch had failed, the first sign would be a null answer going into the parser, and whatever that does, whether it returns null or throws, would be reported far from the cause. It should be stated plainly that the stub server fetch succeeded.

I plan to keep the existing flags and add two AtomicInteger counters next to them, one per listener, each incremented in its lambda right after the existing set call. The flags stay because the existing asserts and the waitFor conditions use them, and nothing gets loosened. AtomicInteger comes from the same concurrent package the file already imports from, so it needs only one more import line.

Counting is not enough if the test stops reading right after the first callback. I want a short settling phase after waitFor: keep idling the main looper, with the same five-millisecond sleep, for about half a second more, so that a late second callback posted there gets to run and be counted. I considered folding this into waitFor. But waitFor's contract is "return as soon as the condition holds", and the other waitFor in the test support code works the same way. A separate settle helper keeps that meaning and makes the extra wait visible at each call site. Half a second is arbitrary, but it is about a hundred idle passes. That is plenty for a callback that was already posted, and the cost is only half a second per fetch test. It cannot catch a callback that arrives much later, and I accept that limit.

With that in place, the success test settles inside the try, before the server stops, so a stray second request still has a server to reach. It then asserts that the failed flag is false, with a message naming the stub server, that the answer is non-null, that exactly one response arrived and that no failure did, and then, as now, that nothing ran off the main looper. The comment in the finally block says the asserts afterwards "only need the stored answer". That is no longer accurate once they also read the counters and the flag, so I reword it to say they need what the callbacks stored.

The failure test changes the same way. After waitFor it settles, keeps its existing check that failed is true, and then asserts one failure and zero responses before the existing thread check. As an example, take a MediaFeed that reports a connection error through the exception listener and then also posts a null or empty response. Under the present lines, waitFor returns on the failure, failed is true, the thread flag is false, and the test passes. Under the new lines, settle lets the second callback run, responses becomes 1, and the assertion that expects 0 fails.

There is one more place where the success test checks less than it appears to. Inside the loop over feeds, it compares the feed's id with getMediaFeedId of the first channel only. Top stories has at least two channels, News and Sports, as the later assertion on their names shows. So a parser that stamped the feed id on the first channel and left the rest unset would pass. I replace that single comparison with a loop over every channel of the feed. It sits inside the same non-null, non-empty guard, so feeds without channels behave as before. Channel 0 is still checked, so nothing is loosened. I am fairly confident the parser sets the id per channel, since it is a per-channel field taken from the enclosing feed. If it does not, the test now shows exactly that.

The adapter test has the equivalent weakness on the view side. It builds an adapter with a list holding one card titled "Science", creates one holder, binds position 0 and checks the label title. That proves the fallback to the label layout happens. It does not prove the adapter reads the card at the bound position, and it does not prove a reused holder gets its title replaced. For example, with an adapter that always binds the first item of its list, the present test still sees "Science" and passes. A RecyclerView on the home page would then show "Science" in every slot.

I want a new test that builds three cards titled "Science", "History" and "Music" and runs two channel setups. One uses the "label" layout type, which the stub feed uses for one of its feeds, going by the expected card-type list in the success test. The other uses "mosaic", which the existing test shows falls back to the label binding. For each setup it creates a fresh holder per position and checks that position 1 shows "History" and position 2 shows "Music". Then it takes a single holder and binds it in turn to positions 2, 0 and 1, checking the title after each bind, which is what recycling does while scrolling. Under the always-first-item adapter from the example, the first fresh-holder check at position 1 expects "History" and gets "Science", so it fails. An adapter that sets the title only when the view is empty would pass the fresh-holder checks but fail the recycled one at position 0. The assertion message carries the layout type, so a failure shows which setup broke.

I keep view type 0 in onCreateViewHolder, as the existing test does. Going by that test, the adapter probably picks the layout from the channel's card layout type, not from the view type argument. I also call setTitleSize(null) on each channel to match the existing test's setup, so the only variable between the old and new test is the number and position of cards. The adapter gets its own ArrayList copy of the cards, as the existing test wraps its list, so anything the adapter does to its list cannot affect the expected titles read from the original.

Reading the title view needs the same cast-and-find expression in several places. I pull it into a small static helper that finds R.id.cardview_label_title on the holder's item view, asserts that the view exists with a message, and returns its text. The existing unknown-or-null test switches to that helper as well. This sharpens it slightly: a missing title view becomes an assertion failure saying so, instead of a NullPointerException. The existing test's comment already says the label title view must exist.

Nothing outside this test class changes, and no production behaviour is touched. All calls are ones the file already makes: MediaFeed's constructor and fetch method, the Channels and ContentObjects setters and getters, the MediaFeedAdapter constructor and its create and bind methods, and shadowOf on the main looper. The only new names are the counters, the settle helper, the label-title helper and the new test method, all private to the test.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,12 @@
      * true from then on.
      */
     private final AtomicBoolean offUiThread = new AtomicBoolean();
+    /**
+     * How many times each listener has run. A fetch must end in exactly one callback; the flags
+     * above cannot tell a single answer from a doubled one or from both listeners firing.
+     */
+    private final AtomicInteger responses = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     /** A MediaFeed as DynamicHomeNativePage makes it, after the feed setting is pointed at url. */
     private MediaFeed feedFrom(String url) {
@@ -63,9 +70,11 @@
         return new MediaFeed(RuntimeEnvironment.getApplication(), response -> {
             offUiThread.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
             answer.set(response);
+            responses.incrementAndGet();
         }, () -> {
             offUiThread.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
             failed.set(true);
+            failures.incrementAndGet();
         });
     }
 
@@ -77,6 +86,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for a further half second after waitFor has seen a callback,
+     * so that a second or late callback from the same fetch is counted before the totals are
+     * checked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -92,11 +114,16 @@
             MediaFeed mediaFeed = feedFrom(base + "/feed");
             mediaFeed.fetchMediaFeedEndPoint(DynamicContentConstants.endpointMediaFeedUrl);
             waitFor(() -> answer.get() != null || failed.get());
+            settle();
         } finally {
             // Stopping in finally shuts the server down even on timeout; the asserts after it only
-            // need the stored answer.
+            // need what the callbacks stored.
             server.stop();
         }
+        assertEquals("the fetch from the stub server failed", false, failed.get());
+        assertNotNull(answer.get());
+        assertEquals(1, responses.get());
+        assertEquals(0, failures.get());
         assertEquals(false, offUiThread.get());
         // Parsing needs no listeners, so a MediaFeed with null ones is built just for this step.
         List<MediaFeeds> feeds = new MediaFeed(RuntimeEnvironment.getApplication(), null, null).parseFinalJsonMediaFeed(answer.get());
@@ -108,7 +135,10 @@
             ids.add(feed.getId());
             if (feed.getChannels() != null && !feed.getChannels().isEmpty()) {
                 cardTypes.add(feed.getChannels().get(0).getCardLayoutType());
-                assertEquals(feed.getId(), feed.getChannels().get(0).getMediaFeedId());
+                // Every channel of a feed, not just the first, points back at that feed.
+                for (Channels channel : feed.getChannels()) {
+                    assertEquals(feed.getId(), channel.getMediaFeedId());
+                }
             }
             // Every feed except favorites, mostvisited and the static_ ones must be switched on by
             // the feed-variable check.
@@ -146,7 +176,10 @@
         }
         feedFrom("http://127.0.0.1:" + closedPort + "/feed").fetchMediaFeedEndPoint(DynamicContentConstants.endpointMediaFeedUrl);
         waitFor(() -> answer.get() != null || failed.get());
+        settle();
         assertTrue(failed.get());
+        assertEquals(1, failures.get());
+        assertEquals(0, responses.get());
         assertEquals(false, offUiThread.get());
     }
 
@@ -171,7 +204,45 @@
             // title.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals("Science", ((TextView) holder.itemView.findViewById(R.id.cardview_label_title)).getText().toString());
-        }
+            assertEquals("Science", labelTitle(holder));
+        }
+    }
+
+    @Test
+    public void eachPositionBindsItsOwnCardAndARecycledHolderTakesTheNewCardsTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ContentObjects> cards = new ArrayList<>();
+        for (String title : Arrays.asList("Science", "History", "Music")) {
+            ContentObjects card = new ContentObjects();
+            card.setTitle(title);
+            cards.add(card);
+        }
+        // "label" is a layout type the stub feed uses; "mosaic" falls back to it, as the test
+        // above shows. Both must read the card at the bound position, not the first one.
+        for (String layoutType : Arrays.asList("label", "mosaic")) {
+            Channels channel = new Channels();
+            channel.setCardLayoutType(layoutType);
+            channel.setTitleSize(null);
+            MediaFeedAdapter adapter = new MediaFeedAdapter(context, new ArrayList<>(cards), channel, new LinearLayout.LayoutParams(100, 40));
+            for (int position = 0; position < cards.size(); position++) {
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+                adapter.onBindViewHolder(holder, position);
+                assertEquals(layoutType, cards.get(position).getTitle(), labelTitle(holder));
+            }
+            // One holder bound in turn to the last, first and middle card, as a scrolling
+            // RecyclerView reuses it; each bind must replace the title left by the one before.
+            RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            for (int position : new int[] {2, 0, 1}) {
+                adapter.onBindViewHolder(recycled, position);
+                assertEquals(layoutType, cards.get(position).getTitle(), labelTitle(recycled));
+            }
+        }
+    }
+
+    /** The text that the label layout's title view shows for the card bound to holder. */
+    private static String labelTitle(RecyclerView.ViewHolder holder) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.cardview_label_title);
+        assertNotNull("no label title view", title);
+        return title.getText().toString();
     }
 }
